Dragging the scroll bars on the options screen misbehaves in three ways. On a long page or list, where the thumb is raised to its 32 px minimum, the thumb falls behind the mouse during a drag and never reaches the end of the track when the mouse does. When content is exactly as tall as its region, a bar is drawn anyway and its thumb lands at the top of the screen, over the title. Pressing the page list's scroll bar also selects whichever page row is under it. Dragging should keep the thumb under the mouse, and pressing a bar should only start a drag.

Both scroll bars place the thumb the same way. Its height is the region-to-content ratio times the region height, clamped to at least 32 px, and its top is top plus (region − thumb) times amount / (total − region). While a press that began inside the bar column is held, each frame sets the amount to the value at drag start plus the mouse delta times 1 / ratio. The placement uses the clamped thumb height, but the drag factor does not.

Without clamping the two agree. With a 376 px page in a 188 px region, the ratio is 0.5, the thumb is 94 px, and the thumb can travel 94 px while the amount travels 188. That is 2 per pixel, the same as 1 / 0.5. Once the thumb is clamped they drift apart. Take a 2000 px page in the 188 px region. The ratio is 0.094, which would give a 17 px thumb, so it is raised to 32, and the thumb can travel 156 px while the amount can travel 1812. The present factor is 2000 / 188, about 10.64, so moving the mouse 156 px scrolls about 1659. That puts the thumb about 143 px down its 156 px track, so it ends up behind the mouse. The factor that keeps the thumb under the mouse is (total − region) / (region − thumb). Here that is 1812 / 156, about 11.6, and a 156 px move scrolls exactly to the end.

I want this in one small static helper that both bars call with the content height, the region height and the clamped thumb height. The two bar methods are near copies, and keeping the rule in one place stops them from drifting apart again. The factor could instead be derived from the ratio with a correction term, but using the same thumb height the drawing uses makes it match the placement by construction, including the truncation to int. If the region is no taller than the thumb, there is no travel to divide by. In that case the helper falls back to total / region, which is what the code does today, so small windows behave as they do now.

The second problem is the visibility test. The bar returns early only when the ratio is greater than 1, so when content and region are equal the bar is still drawn. The ratio is then 1 and total − region is 0. The amount is pinned at 0, so scrollPercent is 0 / 0, which is NaN. Top plus NaN cast to int is 0, and the 188 px thumb is drawn from y = 0 across the title. For the options bar this happens whenever a page's components add up to exactly the region height. For the page list it happens when the region is exactly 20 px times the number of pages, for example a 252 px tall window with ten pages, whose 200 px region holds ten rows exactly. The fix is to draw the bar only when the ratio is below 1, which matches what the javadoc already says about content being taller than the region.

The third problem is in mouseClicked. The page-list branch accepts any x from 0 to pagesListWidth, and the list's bar column runs from pagesListWidth − 6 to pagesListWidth. So a press meant to start a drag also runs the row test. It switches the selected page, resets the options scroll to 0, rebuilds the components and plays the click sound. The drag itself still starts, because clickX and clickY are stored for every press. I will exclude the bar column from the page-list branch, but only while that bar is actually drawn. A second private helper checks whether the list is taller than its region and whether x falls within the same column bounds the drag test uses. When the list is short, it is centred with no bar, and rows stay clickable to the right edge as they are now.

The options bar does not need that guard. Its column starts at width − 6, while a component is hit only up to left + pageWidth − 8. With the widths computed in render, that is width − 16, so the two never overlap.

For the sign, the present expression is (clickY − mouseY) times −(1 / ratio), which is the same as (mouseY − clickY) times a positive factor. I will write it in the second form with the helper's positive result, so dragging down still scrolls down. The drag comment in the options bar has to change. It still holds that at ratio 0.5 a 10 px move scrolls 20 px, because the thumb is unclamped there. But it should say the factor is region travel over thumb travel, not 1 / ratio.

Edge cases. An empty page gives an infinite ratio and still returns early. The clamping in onScrollOptions and onScrollPagesList is untouched, so the helper's value is always pulled back into range. oldOptionsScrollAmount and oldPagesListScrollAmount keep their lazy capture and reset, so a drag still offsets from a fixed start. Nothing callers use changes: both constructors, the static picking fields and the pageWidth field stay as they are.

A test should pin down four cases. First, a drag on a clamped thumb over the whole track reaches the maximum scroll amount. Second, the 376/188 case still scrolls 2 per pixel. Third, content exactly equal to the region draws no bar and never produces NaN. Fourth, a press in the list's bar column with a long list leaves the selected page unchanged while a press on a row left of it still switches pages.

@@ -235,6 +235,29 @@
 	 */
 	private int getTotalPagesListHeight() {
 		return PAGE_BUTTON_HEIGHT * OptionsPageRegistry.getInstance().getPages().size();
+	}
+
+	/**
+	 * Scroll amount per pixel of scroll-bar drag. The thumb travels region - thumb px while the
+	 * amount travels total - region, so this factor keeps the thumb under the mouse even when the
+	 * thumb was raised to its 32 px minimum. Without room for the thumb to travel, it falls back to
+	 * total / region.
+	 */
+	private static float getScrollBarDragFactor(float total, int region, int thumbPx) {
+		int thumbTravel = region - thumbPx;
+		if (thumbTravel <= 0) {
+			return total / region;
+		}
+		return (total - region) / thumbTravel;
+	}
+
+	/**
+	 * True when the pages list bar is drawn and x lies in its column, using the same bounds as the
+	 * drag test in drawPagesListScrollBar.
+	 */
+	private boolean isOnPagesListScrollBar(int x) {
+		int scrollBarX = this.pagesListWidth - 6;
+		return this.pagesListScrollRegionHeight < getTotalPagesListHeight() && x >= scrollBarX && x <= scrollBarX + 6;
 	}
 
 	public void render(int xm, int ym, float renderPartialTicks) {
@@ -356,7 +379,8 @@
 		float totalPageHeight = getTotalPageHeight();
 
 		float scrollBarHeightPercent = this.optionsScrollRegionHeight / totalPageHeight;
-		if (scrollBarHeightPercent > 1) {
+		// Equal heights leave nothing to scroll and would divide 0 by 0 when placing the thumb.
+		if (scrollBarHeightPercent >= 1) {
 			return;
 		}
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -379,13 +403,14 @@
 		t.draw();
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		// A press inside the bar column starts a drag. Each frame the amount is the start value
-		// plus (mouseY - clickY) / ratio, so at ratio 0.5 a 10 px mouse move scrolls 20 px.
+		// plus (mouseY - clickY) times (total - region) / (region - thumb), so the thumb follows
+		// the mouse; at ratio 0.5 a 10 px mouse move scrolls 20 px.
 		if (this.clickX != null && this.clickY != null) {
 			if (this.clickX >= scrollBarX && this.clickY >= this.top && this.clickX <= scrollBarX + 6 && this.clickY < this.bottom) {
 				if (oldOptionsScrollAmount == null) {
 					oldOptionsScrollAmount = this.optionsScrollAmount;
 				}
-				this.optionsScrollAmount = oldOptionsScrollAmount + (this.clickY - mouseY) * ((1 / scrollBarHeightPercent) * -1);
+				this.optionsScrollAmount = oldOptionsScrollAmount + (mouseY - this.clickY) * getScrollBarDragFactor(totalPageHeight, this.optionsScrollRegionHeight, scrollBarHeightPx);
 				this.onScrollOptions();
 			}
 		} else {
@@ -400,7 +425,7 @@
 		float totalPagesListHeight = getTotalPagesListHeight();
 
 		float scrollBarHeightPercent = this.pagesListScrollRegionHeight / totalPagesListHeight;
-		if (scrollBarHeightPercent > 1) {
+		if (scrollBarHeightPercent >= 1) {
 			return;
 		}
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -427,7 +452,7 @@
 				if (oldPagesListScrollAmount == null) {
 					oldPagesListScrollAmount = this.pagesListScrollAmount;
 				}
-				this.pagesListScrollAmount = oldPagesListScrollAmount + (this.clickY - mouseY) * ((1 / scrollBarHeightPercent) * -1);
+				this.pagesListScrollAmount = oldPagesListScrollAmount + (mouseY - this.clickY) * getScrollBarDragFactor(totalPagesListHeight, this.pagesListScrollRegionHeight, scrollBarHeightPx);
 				this.onScrollPagesList();
 			}
 		} else {
@@ -462,7 +487,8 @@
 				}
 				componentY += component.getHeight();
 			}
-		} else if (mx >= 0 && mx <= this.pagesListWidth && my >= this.top && my <= this.bottom) {
+		} else if (mx >= 0 && mx <= this.pagesListWidth && my >= this.top && my <= this.bottom && !this.isOnPagesListScrollBar(mx)) {
+			// A press on the list's scroll bar only starts a drag and selects no page.
 			int pagesListHeight = getTotalPagesListHeight();
 			int pagesListY = this.top - (int) this.pagesListScrollAmount;
 			if (pagesListHeight < this.bottom - this.top) {
